The excluded-food feature can run on real or stub answers, but both setups keep their cache under the same name. A developer who runs with the stub and then switches back on the same device can probably meet stub foods in a real run, and the reverse. Nothing ties the main bindings to a data source either, so each caller has to pair the modules by hand. We want one choice between real and stub that yields a complete setup, with stub runs caching separately. The existing modules and the existing real cache name must keep working unchanged.

The repository binding builds a RealmCacheSystem with a fixed string, and the comment above it says the name is always the same. The remote data source is chosen elsewhere, by loading either getExcludedFoodDataSourceModule or the stub module, and the comment on those says whichever is loaded decides what resolves. So the source of the answers varies while the place they are kept does not. That mismatch is the thing to fix.

I have to be careful about how bad this is. RealmCacheSystem lives in a library, and I take its name argument to identify stored data that outlives the process, which the Realm part suggests but which is still to be checked. If so, a stub run fills the store a later real run reads, and how long the wrong foods linger depends on the repository's expiry rules. Even if the effect turns out milder, two sources sharing one name is a trap, and separating them costs little.

The second gap is that the pairing is left to the caller. The main module, the real source and the stub source are three independent values, and nothing expresses that a valid setup is the main one plus exactly one of the others. Once the cache name also depends on the choice, there are two things to keep in step, so a single entry point becomes worth having. I make it getExcludedFoodModules(useStub), which returns a list that can be handed to Koin as it is.

For the implementation I turn the body of the main module into a private function, excludedFoodModule, that takes the cache name. The bindings stay written once and only the string given to RealmCacheSystem differs between variants. Copying the whole module for the stub would also work, but the two copies would drift apart the first time someone adds a constructor argument to one of them.

The obvious alternative is to bind the cache, or its name, inside each of the two remote modules and let the repository resolve it with get(). That would repair existing stub setups without touching callers. It would also make the main module depend on a binding that it does not need today: anyone who loads it with a data source of their own, a test fake for instance, would fail when the repository is created. I prefer to leave that contract alone. Inspecting the type of the resolved remote source inside the repository factory has a similar problem and hides the rule as well.

Compatibility therefore rests on getExcludedFoodModule staying a public value of the same type, now built with the name used today, so data already cached on devices is still found under it. The cost is that a caller who keeps pairing it by hand with the stub module still shares the real cache. I say so in its documentation rather than change the result silently; such callers get the separation by moving to the new function.

Some values make this concrete. Under the present lines, a stub run and a real run both create a cache whose name ends in GetExcludedFoods, so the two names are equal. Under the new lines, useStub = false still gives that name together with GetExcludedFoodRemoteDataSourceImpl, while useStub = true gives the same name with _Stub appended together with GetExcludedFoodStubDataSourceImpl. I derive the second constant from the first, so the two cannot become equal by accident.

One detail concerns identity. If the stub variant were built inside getExcludedFoodModules, every call would return a different module object, and unloading or reloading with the result of a second call might not match what was loaded first. I hold it in a private value, so both branches return the same objects each time. Loading both lists into one Koin instance is not meant to work, because they declare the same types; the documentation on the private function says to load only one.

A test should pin that the function returns getExcludedFoodModule with the real source module for false, and a different main module with the stub source module for true. Resolving GetExcludedFoodRemoteDataSource from the stub list should give the stub class, and two calls with the same argument should return the same module objects. Checking the cache separation itself needs the Realm library running, so that belongs in a device test: store excluded foods in a stub run, restart with the real list, and confirm they are not served.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin bindings for the excluded-food feature. The main module wires the local data
- * source, the repository, the gateway, the declaration presenter and a view model. Two smaller
- * modules each bind the remote data source: one to the real implementation and one to a stub.
+ * Declares the Koin bindings for the excluded-food feature. The main bindings wire the local data
+ * source, the repository, the gateway, the declaration presenter and a view model, and come in two
+ * variants that differ only in the name of the repository's cache. Two smaller modules each bind the
+ * remote data source: one to the real implementation and one to a stub. getExcludedFoodModules pairs
+ * a main variant with the matching remote data source, so stub answers stay out of the real cache.
  */
 package com.zensavo.cookeat.di.dislikedfood
 
@@ -20,18 +22,26 @@
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
 import io.reactivex.Observable
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val getExcludedFoodModule = module {
+private const val EXCLUDED_FOOD_CACHE = "Cookeat_GetExcludedFoods"
+private const val EXCLUDED_FOOD_STUB_CACHE = "${EXCLUDED_FOOD_CACHE}_Stub"
+
+/**
+ * Builds the main bindings of the feature around a cache called [cacheName]. Everything else is the
+ * same whatever the name, so load only one of the resulting modules at a time.
+ */
+private fun excludedFoodModule(cacheName: String): Module = module {
     factory<GetExcludedFoodLocalDataSource> { GetExcludedFoodLocalDataSourceImpl() }
     // Each resolution builds a new repository with its own RealmCacheSystem, always named
-    // "Cookeat_GetExcludedFoods". Koin resolves the two get() arguments by type when the
+    // cacheName. Koin resolves the two get() arguments by type when the
     // repository is created.
     factory<GetExcludedFoodRepository> {
         GetExcludedFoodRepositoryImpl(
             get(),
             get(),
-            RealmCacheSystem("Cookeat_GetExcludedFoods")
+            RealmCacheSystem(cacheName)
         )
     }
     // Callers must supply the view and the event Observable through parametersOf, in that order.
@@ -64,6 +74,15 @@
 }
 
 /**
+ * Main bindings on the real cache. Pair this with [getExcludedFoodDataSourceModule]: together with
+ * the stub data source it would keep stub answers under the name that real runs use.
+ */
+val getExcludedFoodModule = excludedFoodModule(EXCLUDED_FOOD_CACHE)
+
+// Held in a val so that repeated calls of getExcludedFoodModules return the same module.
+private val excludedFoodStubModule = excludedFoodModule(EXCLUDED_FOOD_STUB_CACHE)
+
+/**
  * This module and the stub module bind the same type, so whichever is loaded decides the
  * implementation that resolves.
  */
@@ -74,3 +93,15 @@
 val getExcludedFoodStubDataSourceModule = module {
     factory<GetExcludedFoodRemoteDataSource> { GetExcludedFoodStubDataSourceImpl() }
 }
+
+/**
+ * Returns the main bindings together with a remote data source, ready to pass to Koin as they are.
+ * With [useStub] the remote data source is the stub and the repository gets a cache of its own, so
+ * switching back on the same device does not meet stub answers in the real cache.
+ */
+fun getExcludedFoodModules(useStub: Boolean): List<Module> =
+    if (useStub) {
+        listOf(excludedFoodStubModule, getExcludedFoodStubDataSourceModule)
+    } else {
+        listOf(getExcludedFoodModule, getExcludedFoodDataSourceModule)
+    }
